The subject list always shows every subject it is given. Some screens only want a short preview, such as the first few recommended subjects followed by a "more" entry. Today that means each screen has to trim the list itself, even though the adapter already holds an unused row limit.

The adapter should be able to cap its rows to the first N subjects, either when it is created or later. It should also be able to tell the screen how many subjects stay hidden. By default every subject must still be shown, so existing screens behave exactly as they do now.

The adapter reports its size straight from the backing list: getCount returns subjects.size(), and the list view asks for that many rows. There is no way to show fewer rows than the list holds. The class does declare a field, limit, initialised to 10, but nothing reads it. It looks like the start of a row cap that was never finished, and it is exactly the gap a preview screen runs into.

What I want is an optional cap on the number of rows, kept inside the adapter. The list view, getItem and the recycled row binding then all agree on one count. Callers create the adapter with a context and a list today, replace the data through setSubjects, and read items back with getItem. None of them pass or expect a limit. So the default has to be "no cap", and the current value of 10 cannot become live. If it did, every existing screen with more than ten subjects would silently lose rows. I change the field's default to a named NO_LIMIT value instead. This is safe because the field has never been read, so no behaviour depends on its current value.

I make NO_LIMIT public and give it the value 0. A cap of zero rows has no sensible use for this list. Reserving zero as "show everything" lets callers write the constant instead of remembering a magic number. Negative values get an IllegalArgumentException from the setter rather than being treated as unlimited. A negative limit almost certainly means a caller computed something wrong, and failing loudly there is better than showing the whole list by accident.

The cap can be set in two ways: through a new three-argument constructor, and through a setLimit method for screens that want to expand a preview later, for example after a "show all" tap. The constructor simply delegates to the existing two-argument constructor and then calls setLimit. That way the thread pool setup and loader lookup stay in one place, and validation is not duplicated. setLimit calls notifyDataSetChanged, matching what setSubjects already does, so the list re-asks getCount and rebinds rows. During construction no observer is registered yet, so that call is harmless. I also skip the refresh when the limit does not change, which avoids a needless rebind of every visible row. A getLimit accessor completes the pair.

getCount becomes the single point where the cap takes effect. With NO_LIMIT it returns subjects.size() exactly as now. Otherwise it returns the smaller of the list size and the limit. getItem and getItemId keep indexing the full list by position. That stays correct because the list view only binds and hands out positions below getCount, so a hidden subject is never reached through a row. getView needs no change for the same reason: positions it receives are always inside the visible range. The alternating background by position parity is therefore unaffected, and neither is the logo URL tag check.

A preview screen usually needs more than the cap itself. It has to decide whether to show a "more" entry and what number to print on it. I add getTotalCount, which returns the full list size; getHiddenCount, which is the total minus getCount; and hasMore, which is true when anything is hidden. These derive from getCount rather than repeating the min logic, so they cannot drift apart. Putting them on the adapter means the screen does not need to keep its own copy of the list just to count it.

setSubjects keeps the current limit when new data arrives. A screen that asked for a five-row preview wants five rows of the refreshed data, not the whole refreshed list. I adjust the comment there so it says the limit is kept, since the existing comment only speaks of getCount and getView being called again.

Two examples. Take fifteen subjects. Today getCount returns 15 and fifteen rows appear. With the new code and no limit set, getCount still returns 15, getHiddenCount returns 0 and hasMore is false. After setLimit(10), getCount returns 10, the list shows the first ten subjects, getHiddenCount returns 5 and hasMore is true. Now take four subjects with a limit of 10. getCount returns 4, getHiddenCount returns 0 and hasMore is false, so a cap larger than the list never invents rows.

Other edge cases. An empty list with any limit gives a count of 0 and nothing hidden. Calling setLimit(NO_LIMIT) after a cap restores the full list and triggers a refresh. Calling setLimit(-1) throws and leaves the previous limit untouched, because the check runs before the assignment. Swapping in a shorter list through setSubjects while a cap is active simply yields the shorter size.

I considered leaving the trimming to callers through subList before setSubjects. That works for the rows, but the adapter then cannot report how many subjects are hidden. A later "show all" would also need the caller to keep the full list around and pass it in again. Keeping the full list in the adapter and capping only the reported count is simpler and keeps getItem positions stable between the preview and the expanded view. I also considered a boolean "preview mode" with the fixed 10. A number is just as easy to use and does not bake one screen's choice into a shared adapter.

The class comment at the top describes what the adapter does. It gains a sentence about the optional cap and its default, so the description stays true.

Tests should pin down several things. With the default, getCount equals the list size for lists shorter than, equal to, and longer than ten. A positive limit caps getCount at min(size, limit) and getHiddenCount matches the remainder. setSubjects preserves the limit. A negative limit throws without changing getLimit. NO_LIMIT restores the full count. Finally, the three-argument constructor yields the same counts as the two-argument constructor followed by setLimit.

@@ -3,7 +3,9 @@
  * through a shared BitmapUtils loader, the subject name, a course count and a period total, with
  * the numbers coloured in the theme colour. Rows alternate between two background colours by
  * position. ViewHolder instances are kept in each row's tag so that recycled rows skip inflation
- * and view lookup, and setSubjects swaps the data and refreshes the list.
+ * and view lookup, and setSubjects swaps the data and refreshes the list. A caller may cap the
+ * rows to the first few subjects with a limit and ask how many subjects stay hidden; by default
+ * every subject is shown.
  */
 package app.adapter;
 
@@ -34,7 +36,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
-	private int limit = 10;
+	/** Limit value that shows every subject in the list; this is the default. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The largest number of rows the adapter reports, or NO_LIMIT to show every subject. Defaults
+	 * to NO_LIMIT so that the list shows all subjects unless a caller asks for a cap.
+	 */
+	private int limit = NO_LIMIT;
 
 	public SubjectAdapter(Context context, List<Subject> subjects){
 		this.context = context;
@@ -45,10 +53,42 @@
 		bitmapUtils.configThreadPoolSize(1);
 	}
 
+	/**
+	 * Creates an adapter that shows at most {@code limit} rows, or every subject for NO_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public SubjectAdapter(Context context, List<Subject> subjects, int limit){
+		this(context, subjects);
+		setLimit(limit);
+	}
+
 	public void setSubjects(List<Subject> subjects) {
 		this.subjects = subjects;
-		// Makes the list call getCount and getView again for the new data.
+		// Makes the list call getCount and getView again for the new data; the current limit is
+		// kept, so a capped list stays capped.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the rows to the first {@code limit} subjects, or shows them all for NO_LIMIT, and
+	 * refreshes the list when the limit changes.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setLimit(int limit) {
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must be NO_LIMIT or positive: " + limit);
+		}
+		if(this.limit == limit){
+			return;
+		}
+		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -108,7 +148,11 @@
 
 	@Override
 	public int getCount() {
-		return subjects.size();
+		// With a limit set only the first limit subjects become rows.
+		if(limit == NO_LIMIT){
+			return subjects.size();
+		}
+		return Math.min(subjects.size(), limit);
 	}
 
 	@Override
@@ -120,6 +164,27 @@
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Returns the number of subjects held, including those beyond the limit.
+	 */
+	public int getTotalCount() {
+		return subjects.size();
+	}
+
+	/**
+	 * Returns how many subjects the limit keeps out of the list; 0 when every subject is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Returns true when the limit hides at least one subject.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	/**
